A user's game status can be set and is decoded at login, but nothing can read it back. It only shows up in the text dump. Callers need to be able to ask whether a user is in a game, for example to decide what to display for a friend.

The class keeps a `gameStatus` int, documented as 0 for in a game and 1 for idle. `initialize` fills it from a byte in the login record, and `setGameStatus` overwrites it. The status-change action calls that setter alongside `setShowInfo`. Yet there is no getter. The only thing that reads the field, apart from `initialize`'s own branch on it, is `toString`. Every other field has a getter, so this looks like an oversight, and it leaves the rest of the program unable to act on a value it already receives.

I want two things. The first is a plain `getGameStatus()` returning the raw int, so callers that need the exact code can have it. The second is a boolean `isInGame()` that states the meaning directly. I considered exposing only the raw value. But the 0/1 convention is inverted from what one would guess, with 0 meaning busy, and `initialize` already treats "0 versus anything else" as the meaningful split when it decides whether a `showInfo` string follows. `isInGame()` encodes that same rule once, as `gameStatus == 0`, so callers don't repeat the magic number. I am not renaming or changing the setter, because the status-change action depends on it as is.

Edge cases follow from the field's default and from `initialize`. A fresh `User`, such as the one built for a friend confirmation, has `gameStatus` 1, so `isInGame()` is false and `getGameStatus()` returns 1. After `initialize` reads a status byte of 0, `isInGame()` is true. Any other byte value, for instance 2, counts as not in a game, just as `initialize` treats it by reusing `mood` as `showInfo`. Nothing existing changes: decoding, `toString` and the comparison methods are untouched.

For example, after `setGameStatus(0)`, today the caller can only see "gameStatus=0" inside the `toString` text. With the change, `getGameStatus()` returns 0 and `isInGame()` returns true. After `setGameStatus(1)` they return 1 and false. A test should pin the default (1, false), a decoded 0 (true), and an unexpected value such as 2 (false).

@@ -68,6 +68,11 @@
 		return gameId;
 	}
 
+	/** 游戏状态 0游戏中 1空闲 */
+	public int getGameStatus() {
+		return gameStatus;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -210,6 +215,14 @@
 		this.gameId = gameId;
 	}
 
+	/**
+	 * Returns true while the user is in a game, that is when gameStatus is 0. Any other value,
+	 * including the default 1, counts as idle, the same split initialize uses for showInfo.
+	 */
+	public boolean isInGame() {
+		return gameStatus == 0;
+	}
+
 	/** 0游戏中 1空闲 */
 	public void setGameStatus(int gameStatus) {
 		this.gameStatus = gameStatus;
